Every time the games home page feed is re-requested, a free-spins update request goes out with it, and callers have no way to stop it. A caller that has just refreshed free spins some other way still triggers a second, redundant free-spins request. Callers should be able to ask for the feed refresh alone. Existing calls must keep sending both requests.

Today `sendUpdateIfRequired` first asks `ContentUpdateKt.contentNeedsUpdate` whether the message is stale. It also forces `updateRequired` to true when `hasGamesHomePageContent()` is false. Whenever the result is true, it calls `GamesHomePageContentFeed.Companion.sendRequestMessage()` and then always invokes `UiEventMessageWrapper.Companion.invoke(UIEventMessageType.GAMES_HOME_PAGE_UPDATED_REQUEST_FREESPINS)`. The comment next to that call says it fires with every feed request. The two requests are fused, so a caller cannot refresh the home page without also asking for a free-spins update.

I want this to be an option on the call. I don't want to move the free-spins request somewhere else, such as the `GAMES_HOME_PAGE_CONTENT_API` branch of `handleIncomingEvents`. That would change when listeners get the request for every caller, and the comment deliberately says it is not tied to the feed arriving. So I keep the existing three-argument signature and have it delegate with `requestFreeSpins` set to true. A new four-argument overload holds the body and wraps the free-spins invoke in `if (requestFreeSpins)`. The bridge fetches this provider from `AppDep`, and it and any other current caller keep compiling and behaving exactly as before. Only callers that pass false see a difference. I would rather not change the existing method's parameters in place, because other code probably calls it with three arguments.

The staleness logic stays the same in the new body, including the rule that an empty cache always sends a feed request. The flag controls only the free-spins message and never suppresses the feed request itself. I also amend the class header comment, which currently says the feed request always comes with a free-spins request. The inline comment beside the invoke is updated to mention the opt-out.

Take a call with the cache empty and `contentNeedsUpdate` returning false. Today it sends the feed request plus `GAMES_HOME_PAGE_UPDATED_REQUEST_FREESPINS`. Afterwards the three-argument form still sends both, while `sendUpdateIfRequired(msg, type, false, false)` sends only the feed request. Now take a call with content present and `contentNeedsUpdate` false. It sends nothing, with either flag value, both today and afterwards.

A test should pin down four things. The three-argument form still emits the free-spins request whenever a feed request goes out. Passing false emits the feed request but no free-spins request. Passing false never stops the feed request when the cache is empty. When no update is required, neither request goes out, whatever the flag.

@@ -3,7 +3,7 @@
  * from the bus are queued and applied in handleIncomingEvents, and a cache refresh request naming
  * this feed clears the stored page. The getter asks the event cache to post the feed to this
  * provider when nothing is held. sendUpdateIfRequired sends a fresh feed request, together with a
- * free-spins update request, when the data is stale or absent.
+ * free-spins update request unless the caller asks to leave it out, when the data is stale or absent.
  */
 package com.calbeza.orchestrator.providers;
 
@@ -79,6 +79,16 @@
 
     public <T> void sendUpdateIfRequired(FlaggedUiEventMessage<T> uiEventMessage, UIEventMessageType uiEventMessageType,
                                   boolean ignoreTimeoutCheck) {
+        sendUpdateIfRequired(uiEventMessage, uiEventMessageType, ignoreTimeoutCheck, true);
+    }
+
+    /**
+     * Same as the three argument form, but lets the caller leave out the free-spins update request
+     * that otherwise accompanies every feed request, for example when free spins were refreshed
+     * separately. The feed request itself is sent under the same conditions either way.
+     */
+    public <T> void sendUpdateIfRequired(FlaggedUiEventMessage<T> uiEventMessage, UIEventMessageType uiEventMessageType,
+                                  boolean ignoreTimeoutCheck, boolean requestFreeSpins) {
         boolean updateRequired = ContentUpdateKt.contentNeedsUpdate(uiEventMessage, uiEventMessageType.toString(), ignoreTimeoutCheck);
 
         // If we don't have any games home page data yet we make the API call.
@@ -90,8 +100,11 @@
         // We have games home page data so refresh if required
         if (updateRequired) {
             GamesHomePageContentFeed.Companion.sendRequestMessage();
-            // Fires together with every feed request, not when the feed arrives.
-            UiEventMessageWrapper.Companion.invoke(UIEventMessageType.GAMES_HOME_PAGE_UPDATED_REQUEST_FREESPINS);
+            // Fires together with every feed request, not when the feed arrives, unless the caller
+            // opted out of the free-spins request.
+            if (requestFreeSpins) {
+                UiEventMessageWrapper.Companion.invoke(UIEventMessageType.GAMES_HOME_PAGE_UPDATED_REQUEST_FREESPINS);
+            }
         }
     }
 }
